The last column of a price adjustment row, the new price divided by the old one, turns into Infinity or NaN when the old price is zero. This happens, for example, for an article that had no price before. Those values then show up in the printed report. The column should stay empty for such lines, for both "E" units and other units. The other columns should stay as they are.

For lines that are not value adjustments, `getValues` builds a row whose last element is `(artikal.getCenaNova()/artikal.getCenaStara())`. Both getters are used in plain double arithmetic elsewhere in the same arrays, so this is a floating-point division and nothing guards it. When `getCenaStara()` is zero, the division does not throw. It quietly yields positive or negative Infinity, or NaN when the new price is also zero. The comment above the "E" branch already admits this. An old price of zero is a realistic case, for instance an article being priced for the first time. The report engine probably formats whatever Double it receives, so the user sees "Infinity" or "NaN" in a numeric column.

The same expression appears twice, once in the "E" branch and once in the branch for other units. Both have the same flaw. I would rather not patch the two arrays separately with inline ternaries. That would duplicate the zero check and make the long array literals even harder to read. Instead I put the ratio in one small private method, `indeksCene`, next to the other members of this resolver, and call it from both places. This keeps the two layouts consistent if the rule ever changes again.

The remaining question is what the column should hold when the ratio is undefined. Zero would read as "the price dropped to nothing", which is false. The old price was missing, not the new one. Putting 1 in the column would suggest no change at all. An empty cell is the honest answer. So the helper returns a null `Double`, and an `Object[]` row can carry that. Report engines of this kind probably render a null field as blank. That still has to be checked against the report templates, but it is far better than a literal Infinity. A negative zero old price also compares equal to `0`, so it is caught as well. Every other column keeps its current rounding and order, and the value-adjustment row does not use the ratio at all. The comment in the "E" branch must be rewritten, because its claim about Infinity or NaN would no longer be true.

Concretely, take an "E" line with quantity 10, old price 0 and new price 144. Today its last column is Infinity. After the fix it is null. With both prices zero it is NaN today and null afterwards. A normal line with old price 120 and new price 144 still gets 1.2 in both branches, because the helper returns exactly the same division when the old price is non-zero.

A test should build an `Artikalnivelacija` with an old price of zero, once under an "E" unit and once under another unit. It should assert that the last element of the returned array is null. The same lines with a non-zero old price should give the plain quotient.

@@ -41,8 +41,8 @@
 				// "E" units also show the article's PDV rate and split the value difference into
 				// its PDV part and its net part. For example, qty 10, old 120 / 100 net and new
 				// 144 / 120 net give a gross difference of 240, a net difference of 200 and a PDV
-				// of 40. The last column is new over old price; an old price of zero makes this
-				// double division give Infinity or NaN.
+				// of 40. The last column is new over old price and stays empty when the old
+				// price is zero.
 				Object[] ret = {
 						artikal.getSifra(), 
 						artikal.getNaziv(),
@@ -56,7 +56,7 @@
 						BigDecimal.valueOf((artikal.getCenaNova() - artikal.getCenaStara()) * artikal.getKolicina()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
 						BigDecimal.valueOf(artikal.getKolicina() * (artikal.getCenaNova() - artikal.getCenaStara() - (artikal.getNovaCenaBezPdv() - artikal.getStaraCenaBezPdv()))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
 						BigDecimal.valueOf(artikal.getKolicina() * (artikal.getNovaCenaBezPdv() - artikal.getStaraCenaBezPdv())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
-						(artikal.getCenaNova()/artikal.getCenaStara())
+						indeksCene(artikal)
 				};
 					
 				return ret;				
@@ -74,7 +74,7 @@
 						artikal.getCenaNova(), 
 						BigDecimal.valueOf(artikal.getCenaNova() * artikal.getKolicina()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
 						BigDecimal.valueOf((artikal.getCenaNova() - artikal.getCenaStara()) * artikal.getKolicina()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
-						(artikal.getCenaNova()/artikal.getCenaStara())
+						indeksCene(artikal)
 				};
 					
 				return ret;	
@@ -84,6 +84,17 @@
 	}
 	
 	
+	/**
+	 * New price over old price. A line with an old price of zero has no meaningful index,
+	 * so the column is left empty instead of showing Infinity or NaN.
+	 */
+	private Double indeksCene(Artikalnivelacija artikal) {
+		if(artikal.getCenaStara() == 0){
+			return null;
+		}
+		return artikal.getCenaNova() / artikal.getCenaStara();
+	}
+
 	@Override
 	public void setDokument(PzDokument dokument) {
 		// A document that is not a Nivelacija makes this cast throw ClassCastException.
